The file manager tests cover moving only one case each way: a file with an extension into a folder with no clash, and a file without an extension beside one of the same name. A file with an extension that clashes, moving a whole folder, and moving a file out of a folder back to the top are not covered. Deleting several selected entries at once is not covered either. The second move test also never hands the move screen's result back to the file manager, so it checks the disk but not the list. These paths need cases of their own.

The test class drives the file manager through its own UI. A test signs in, writes a few files under the user's folder, opens "我的文件", and then taps rows, the bottom tool grid and dialogs. Moving is tested twice today. movesAFileIntoAFolderAndDeletesAFolder moves 笔记.txt into 项目, where nothing clashes. movesAFileWithoutExtensionBesideOneOfTheSameName moves 待办 into 项目, which already holds a 待办, and expects the moved file to land as 待办(1).

The comment in that second test says that with no extension the number goes at the end of the name. That implies a different rule when there is an extension: the number probably goes before it. No test pins that case, so the most common clash, two .txt files of the same name, is untested. Under the rule the comment describes, moving 周报.txt into a 项目 that already holds 周报.txt should leave 项目/周报(1).txt holding the moved text and 项目/周报.txt holding the old text. I want a case that asserts both contents, so an overwrite would fail it just as it would in the no-extension test.

The no-extension test also has a gap of its own. It taps MOVE, takes the move screen with next, taps 项目 and pastes. It never calls nextIntent or receiveResult. So the file manager never learns that the move finished, and the test can only check the disk. The first move test does the whole round trip: it keeps the request intent, checks that the move screen is finishing, and hands back the result code and intent. That is why it can also assert that 笔记.txt is gone from the list.

Every new move case needs that same round trip, so I am writing it once as a private helper, moveInto, next to tool and rename. It taps MOVE through tool, so the one-second clock step still applies. It then takes nextIntent and next in the order the first move test uses, taps the named folder on the move screen, clicks file_manager_tool_paste_btn, asserts that the move screen is finishing, and calls receiveResult on the file manager. When the folder argument is null it skips the tap and pastes wherever the move screen opened. The move-out case needs that.

I could instead copy the six or seven lines into each new test, the way the first move test spells them out. But four copies would drift. The first test also has extra assertions between the steps, such as that the move screen lists 项目, so I am leaving it exactly as it is.

The no-extension test switches to moveInto as well. This only sharpens it. It now also asserts that the move screen finishes, delivers the result, and checks that 待办 has left the list. Its toast, disk and content assertions stay.

Those content checks read files with a long java.nio.file.Files.readAllBytes expression wrapped in new String with "UTF-8". The new cases compare contents several more times. So a small read(File) helper, declared throws Exception, keeps that same expression in one place. The two existing reads switch to it and still compare the same strings.

Moving a folder is the next gap. toolsFollowWhatIsSelected shows that a selected ordinary folder gets MOVE, but no test ever moves one. The new case writes 归档/旧.txt, so a second folder exists beside 项目. It long-taps 项目 and moves it into 归档. Then it expects 项目 gone from the top, 归档/项目/计划.txt still holding "第一阶段：需求", 旧.txt untouched, 项目 gone from the list and 归档 still in it. This pins that a folder moves together with what it holds, rather than being moved empty or only copied.

Moving out of a folder is the opposite direction. The test opens 项目, long-taps 计划.txt and pastes on the move screen without opening any folder. I am assuming the move screen opens at the top of the user's files. That is probably so, since both existing move tests tap 项目 directly on the screen's first listing, and 项目 only exists at the top. Afterwards 计划.txt should sit at the top with its text. 项目 should still be a directory, now empty. The file manager should still show the 项目 crumb, with an empty list. That last pair checks that handing the result back refreshes the folder being viewed, not just the top level.

Deleting several entries at once is the remaining gap. The existing delete removes one selected folder. The comment in toolsFollowWhatIsSelected says that in edit mode a tap toggles selection. So a long tap on 笔记.txt followed by a tap on 项目 should leave both selected. One DELETE should then remove both from the disk and from the list, keep Documents, and show "删除成功!". I am not asserting which tools are on for a mixed selection. Nothing in the file shows whether MORE stays on when more than one entry is selected, and guessing would make the case brittle for no gain.

The existing delete test shows there is no confirm dialog: its disk assertions follow tool(files, FileManagerToolBean.DELETE) directly. So the new delete case does the same and needs no answer call.

An edge case is that moving 项目 into 归档 means the move screen may list 项目 itself. The helper taps by name, so only 归档 is ever opened, and whatever the screen does with the folder being moved does not matter to this case.

Another is that 周报.txt here is written at the top of the files folder, not in the documents folder. The picker test writes its own 周报.txt into BASE_DOCS_DISK_DIR, so the two never meet. Each test that needs more files also writes its own after the shared setup, so none depends on another's leftovers.

The class comment says results from the move screen are handed back with receiveResult. That stays true, now through the helper in most places. The comments about tap toggling selection and about the extension rule are still accurate, so no comment needs mending. No assertion anywhere is removed or loosened.

@@ -153,17 +153,37 @@
         ListView list = files.findViewById(R.id.flies_list);
 
         longTap(list, "待办");
-        tool(files, FileManagerToolBean.MOVE);
-        FileManagerMoveActivity move = next(files);
-        tap(move.findViewById(R.id.flies_list), "项目");
-        click(move.findViewById(R.id.file_manager_tool_paste_btn));
+        moveInto(files, "项目");
 
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "待办").exists());
+        assertFalse(names(list).contains("待办"));
         // With no extension, the number is appended to the end of the name. Both files keep their
         // own contents, so neither is overwritten.
-        assertEquals("周五前交周报", new String(java.nio.file.Files.readAllBytes(new File(root, "项目/待办(1)").toPath()), "UTF-8"));
-        assertEquals("整理需求", new String(java.nio.file.Files.readAllBytes(new File(root, "项目/待办").toPath()), "UTF-8"));
+        assertEquals("周五前交周报", read(new File(root, "项目/待办(1)")));
+        assertEquals("整理需求", read(new File(root, "项目/待办")));
+    }
+
+    /**
+     * A file with an extension, moved beside one of the same name, is numbered before the
+     * extension, and the list it left no longer shows it.
+     */
+    @Test
+    public void movesAFileWithExtensionBesideOneOfTheSameName() throws Exception {
+        write(new File(root, "周报.txt"), "第三周");
+        write(new File(root, "项目/周报.txt"), "第二周");
+        FileManagerActivity files = openMyFiles();
+        ListView list = files.findViewById(R.id.flies_list);
+
+        longTap(list, "周报.txt");
+        moveInto(files, "项目");
+
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "周报.txt").exists());
+        assertFalse(names(list).contains("周报.txt"));
+        // Both files keep their own contents, so neither is overwritten.
+        assertEquals("第三周", read(new File(root, "项目/周报(1).txt")));
+        assertEquals("第二周", read(new File(root, "项目/周报.txt")));
     }
 
     /**
@@ -193,6 +213,26 @@
         assertEnabled(files, FileManagerToolBean.SEND, FileManagerToolBean.MOVE, FileManagerToolBean.DELETE, FileManagerToolBean.MORE);
     }
 
+    /** Several entries selected together, a file and a folder, are deleted by one tap of DELETE. */
+    @Test
+    public void deletesAFileAndAFolderSelectedTogether() {
+        FileManagerActivity files = openMyFiles();
+        ListView list = files.findViewById(R.id.flies_list);
+
+        longTap(list, "笔记.txt");
+        // In edit mode a tap adds the row to the selection.
+        tap(list, "项目");
+        tool(files, FileManagerToolBean.DELETE);
+
+        assertFalse(new File(root, "笔记.txt").exists());
+        assertFalse(new File(root, "项目").exists());
+        assertFalse(names(list).contains("笔记.txt"));
+        assertFalse(names(list).contains("项目"));
+        // What was not selected stays.
+        assertTrue(names(list).contains("Documents"));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new folder made from the title bar shows in the folder being viewed. */
     @Test
     public void makesANewFolderInTheOpenFolder() {
@@ -206,6 +246,46 @@
 
         assertTrue(new File(root, "项目/资料").isDirectory());
         assertTrue(names(list).contains("资料"));
+    }
+
+    /** A folder moves together with what it holds into another folder. */
+    @Test
+    public void movesAFolderIntoAnotherFolder() throws Exception {
+        write(new File(root, "归档/旧.txt"), "去年的记录");
+        FileManagerActivity files = openMyFiles();
+        ListView list = files.findViewById(R.id.flies_list);
+
+        longTap(list, "项目");
+        moveInto(files, "归档");
+
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "项目").exists());
+        assertEquals("第一阶段：需求", read(new File(root, "归档/项目/计划.txt")));
+        assertTrue(new File(root, "归档/旧.txt").isFile());
+        assertFalse(names(list).contains("项目"));
+        assertTrue(names(list).contains("归档"));
+    }
+
+    /**
+     * A file inside a folder moves out to the top level: the move screen opens at the top, and
+     * pasting there without opening a folder puts the file there.
+     */
+    @Test
+    public void movesAFileOutOfAFolderToTheTop() throws Exception {
+        FileManagerActivity files = openMyFiles();
+        ListView list = files.findViewById(R.id.flies_list);
+        tap(list, "项目");
+
+        longTap(list, "计划.txt");
+        moveInto(files, null);
+
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "项目/计划.txt").exists());
+        assertTrue(new File(root, "项目").isDirectory());
+        assertEquals("第一阶段：需求", read(new File(root, "计划.txt")));
+        // The folder being viewed is still 项目, now empty.
+        assertEquals(Arrays.asList("项目"), crumbs(files));
+        assertEquals(Arrays.asList(), names(list));
     }
 
     /**
@@ -349,6 +429,28 @@
             names.add(((TextView) crumbs.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Moves what is selected: taps MOVE, opens the named folder on the move screen (or stays where
+     * it opens when folder is null), pastes, and hands the move screen's result back to the file
+     * manager.
+     */
+    private static void moveInto(FileManagerActivity files, String folder) {
+        tool(files, FileManagerToolBean.MOVE);
+        Intent request = nextIntent(files);
+        FileManagerMoveActivity move = next(files);
+        if (folder != null) {
+            tap(move.findViewById(R.id.flies_list), folder);
+        }
+        click(move.findViewById(R.id.file_manager_tool_paste_btn));
+        assertTrue(move.isFinishing());
+        shadowOf(files).receiveResult(request, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+    }
+
+    /** The whole contents of a file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Taps a tool of the bottom bar (the bar shows in edit mode). */
